Whoever builds an AppComponent gets the database file upworker.db and the component's own view models, with no say in either. The network can be pointed at a stand-in, but a screen test still works on the saved data of the installed app and cannot supply a view model it has prepared.

Let the builder of a component choose another database file or a throwaway in-memory database, substitute view models the component already knows, and release the database afterwards. Refuse a blank file name or an unknown view model at construction, and a substitute of the wrong class on request. AppComponent(application) must behave as today.

The class comment says that everything is built on first use, so that the settings which point the network at a stand-in are read then. That covers one half of what a screen test needs. The other half is fixed: the database property calls Room.databaseBuilder with the literal "upworker.db", and the constructor takes nothing but the Application. Any component made in the app's process therefore works on the same file as the real one.

For a test this is awkward in two ways. Rows it writes end up among the rows a person has saved on that device, and rows already there change what the test sees. The DAOs hang off that one database property, so there is no narrower point at which a caller can step in.

View models have the same limit. The factory's create looks the class name up in the private viewModels map and runs the lambda it finds. RouteViewModel, for instance, is always built on the component's workerRepository. A test that wants the route screen on a repository it has filled itself has no way to say so, short of replacing the whole factory.

I want both choices made where the component is made. A global setting, of the kind the network seems to use, is the obvious alternative, but a database belongs to one component and not to the process. Two components with different storage should be able to exist side by side, and a constructor parameter says that directly. It also leaves no switch behind for the next test to trip over.

The App class assigns its component with AppComponent(this), so the new parameters need defaults that reproduce today's result. databaseName defaults to DATABASE_NAME, whose value is "upworker.db", and viewModelOverrides defaults to an empty map. With those, the lazy block takes the databaseBuilder branch with the same context, class and name as now, and create finds no replacement and falls through to the same lookup. The file name in particular must not drift, because saved accounts would be left behind under the old one, and the comment on the constant says so.

For the in-memory case I let null stand for "no file" and call Room.inMemoryDatabaseBuilder. A separate boolean would allow a name and an in-memory flag at once, and then one of them has to be ignored. With a nullable name each value means exactly one thing: null is memory, anything else is a file.

A blank name is the one bad value worth catching. Room refuses it as well, but because the database is lazy that refusal would surface at the first DAO read, possibly on some background thread far from the mistake. So an init block checks it. AppComponent(application, databaseName = " ") throws IllegalArgumentException from the constructor, and the message points to null for a database in memory.

The overrides are keyed by Class and not by String, so a caller writes RouteViewModel::class.java and cannot misspell a name. Internally the map is still looked up by modelClass.name, so mapKeys turns the classes into names once. That also makes a copy, which means a caller who changes the original map later does not alter a component already in use.

I refuse an override for a class that viewModels has no entry for. Accepting it would quietly widen what the factory can build, and a test could pass with a view model the app itself fails to provide. The check has to come after viewModels in the class body, since property initializers run in order and an earlier one would see null there. The message names the class, in the manner of the factory's own "No view model" error.

The existing cast in create deserves care. As its comment says, T is erased, so a lambda that builds the wrong class goes unnoticed until the caller uses the result. For the built-in map that is tolerable, since key and builder sit next to each other. An override comes from elsewhere, so I test it with isInstance first. If someone maps RouteViewModel to a builder that returns a DashboardViewModel, create throws IllegalStateException naming both classes, where the bare cast would let it through. A subclass of the requested class passes.

To trace one request: with the present lines, asking for RouteViewModel always runs RouteViewModel(workerRepository). With an override for that class, the supplied lambda runs and the built-in one never does, so workerRepository is not even read on that path. Every other class still goes to the built-in lambda. The lambda runs on each create, as the built-in ones do, so the supplied builder should return a fresh object each time.

A component with its own storage also needs an end. An in-memory database keeps its rows while it is open, and a test on a file of its own has to close it before deleting it. I add close for that. It must not build a database merely to close it, which is why the Lazy is now held in databaseDelegate and asked isInitialized first; database delegates to it and keeps its type and its build-once behaviour. I leave the HTTP client out of close: nothing it holds is saved data, and the need here is about storage.

After close the DAOs are still bound to the closed database, so the component is finished, and the comment on close states that instead of the class trying to reopen anything. The app's own component is meant to last as long as the process and needs no call. One thing still to check is the start-up work in App: it probably touches its own component's database before a test can put another one in place, so a test that wants the app's file left entirely alone may also need its own Application class.

Tests should pin down the default first: a component from AppComponent(application) opens a file called upworker.db. Then a row written through a component with a null name should be absent from a second such component and from the app's file. An override should be returned for its class while a neighbouring class is still built normally; an unknown class and a blank name should fail in the constructor, and a builder of the wrong class should fail in create. Last, close on a component whose database was never read should do nothing, and no file should appear.

@@ -5,7 +5,10 @@
  * through the API into the repositories, while the DAOs and the R2 and WebDAV clients join at the
  * repository level. viewModelFactory builds view models on request by looking up the requested
  * class name in a map of builder lambdas. App creates one instance in onCreate, and fragments
- * reach it through Fragment.component.
+ * reach it through Fragment.component. By default the database is the app's own file and every view
+ * model comes from that map. Both can be chosen at construction, so that a test can run the screens
+ * on a database that is thrown away and on view models it has prepared itself. Whoever builds such
+ * a component also closes it.
  */
 package com.talnotec.upworker
 
@@ -100,8 +103,21 @@
  * The hand-written part that Hilt would generate: it holds the singletons, builds the view models
  * through the committed factories and implements the committed injector interfaces. Everything is
  * built on first use, so the settings that point the network at a stand-in are read then.
+ *
+ * The storage and the replaced view models are constructor parameters instead, because they belong
+ * to one component and not to the process. Left out, they give the component of the running app.
+ *
+ * @param databaseName the file that holds the database, or null for a database that lives only in
+ * memory and is gone after [close]. With any value but the default, the component never opens the
+ * app's own database file.
+ * @param viewModelOverrides builders that take the place of the component's own, keyed by the view
+ * model class that a screen asks for. Only classes that the component builds itself are accepted.
  */
-class AppComponent(val application: Application) :
+class AppComponent(
+    val application: Application,
+    private val databaseName: String? = DATABASE_NAME,
+    viewModelOverrides: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap(),
+) :
     HomeFragment_GeneratedInjector,
     AccountListFragment_GeneratedInjector,
     AccountEditFragment_GeneratedInjector,
@@ -150,9 +166,28 @@
     val webDavClient by lazy { WebDavClient(okHttpClient) }
 
     // Database
-    val database by lazy { Room.databaseBuilder(application, AppDatabase::class.java, "upworker.db").build() }
-    /**
-     * Reading any DAO creates the Room database, but Room opens the file only on the first query,
+    init {
+        // Room refuses a blank name too, but only when the first DAO is read.
+        require(databaseName == null || databaseName.isNotBlank()) {
+            "The database name is blank; pass null for a database in memory"
+        }
+    }
+
+    /**
+     * Held as the Lazy itself, so that close() can tell whether the database was ever built and
+     * does not build one only to close it.
+     */
+    private val databaseDelegate = lazy {
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, AppDatabase::class.java, databaseName)
+        }
+        builder.build()
+    }
+    val database by databaseDelegate
+    /**
+     * Reading any DAO creates the Room database, but Room opens it only on the first query,
      * not at build(). accountDao feeds backupRepository, accountRepository, dataMigrationHelper
      * and ScriptEditorViewModel.
      */
@@ -247,6 +282,16 @@
     )
 
     /**
+     * The builders passed to the constructor, under the same class names as viewModels. A class
+     * without an entry there is refused when the component is made, so a test cannot pass with a
+     * view model that the app itself fails to provide. Must stay below viewModels, which it reads.
+     */
+    private val replacements: Map<String, () -> ViewModel> = viewModelOverrides.mapKeys { (modelClass, _) ->
+        require(modelClass.name in viewModels) { "No view model ${modelClass.name} to replace" }
+        modelClass.name
+    }
+
+    /**
      * One factory serves the whole app; MainActivity returns it as its default. Each create() runs
      * the lambda anew, and ViewModelProvider keeps the result in the owner's store, so each owner
      * holds one instance per class. For example, MainActivity's viewModels() passes
@@ -254,12 +299,21 @@
      * error() throws IllegalStateException.
      */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        // T is erased to ViewModel, so the cast checks nothing further. A key paired with a lambda
-        // for another class fails only later, with a ClassCastException where the caller uses the
-        // result.
+        // T is erased to ViewModel, so the casts check nothing further. A key of viewModels paired
+        // with a lambda for another class fails only later, with a ClassCastException where the
+        // caller uses the result. A replacement is written elsewhere, so its class is checked here.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            (viewModels[modelClass.name] ?: error("No view model ${modelClass.name}"))() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val replacement = replacements[modelClass.name]
+            if (replacement != null) {
+                val model = replacement()
+                check(modelClass.isInstance(model)) {
+                    "The replacement for ${modelClass.name} builds ${model.javaClass.name}"
+                }
+                return model as T
+            }
+            return (viewModels[modelClass.name] ?: error("No view model ${modelClass.name}"))() as T
+        }
     }
 
     /**
@@ -297,6 +351,23 @@
     override fun injectRouteFragment(routeFragment: RouteFragment) =
         RouteFragment_MembersInjector.create({ dnsRepository }, { pagesRepository }).injectMembers(routeFragment)
     override fun injectScriptEditorFragment(scriptEditorFragment: ScriptEditorFragment) = Unit
+
+    /**
+     * Closes the database if this component has built one; a database in memory loses its rows with
+     * that, a file keeps them. The DAOs stay bound to the closed database, so the component is not
+     * usable afterwards. Meant for a component with storage of its own: the app's component lives
+     * as long as the process and needs no call. The network clients are left alone.
+     */
+    fun close() {
+        if (databaseDelegate.isInitialized()) database.close()
+    }
+
+    private companion object {
+        /**
+         * The app's own database file. Another name here would leave the saved accounts behind.
+         */
+        const val DATABASE_NAME = "upworker.db"
+    }
 }
 
 /** The component of the running app, for fragments and activities. */
